The match chat jumps to the newest line whenever someone else's message arrives, so in a busy room nobody can scroll up and read earlier lines. Incoming messages should leave a reader who has scrolled up alone, and keep following for anyone at the end.

When a frame arrives, the runnable in onMessage appends the bean to messages, hands the list to the adapter and calls scrollBottom without any condition. scrollBottom targets the last adapter position, so it makes no difference where the reader is. Nothing records that position either: addListeners is empty. With 50 lines and the reader's last visible row at position 30, the next message makes 51 items and moves the view to position 50. The line being read is gone, and scrolling back only helps until the next message.

I want the list to follow new messages only while the reader is at the end. The short way would be to compare the last visible position with the item count inside the runnable, but that breaks in bursts. With 50 rows and position 49 visible, the first message makes 51 items and requests a scroll. If a second arrives before the next layout, position 49 is still the last visible one while the end is now 50, so a reader who never moved would stop following. I therefore remember the state in a field that changes only on real scrolling, from a listener registered in addListeners, which is already there for this purpose. RecyclerView also reports onScrolled with zero distance after a layout, so I ignore a dy of 0.

In the 50-line example, scrolling to position 30 compares 30 with 49 and turns following off; the next message joins the list and the view is not sent to 50. Scrolling back until the last row shows turns it on again. The field starts as true, so a fresh room follows from the first message. scrollBottom itself also sets it to true, because any deliberate jump to the end, such as the one after the user sends a line, should resume following.

addListeners has to run once the layout manager and adapter exist, since the callback uses both; init probably guarantees that order, and it is worth checking. The football and basketball detail screens both build this fragment through newInstance(matchId), so both get the new behaviour with no change on their side. A test should pin down four cases: a message while at the end, a message while scrolled up, two messages before a layout, and sending while scrolled up.

@@ -144,6 +144,15 @@
 
     @Override
     public void addListeners() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here with dy 0; only real scrolling counts.
+                if (dy != 0) {
+                    followLatest = mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+                }
+            }
+        });
     }
 
     @Override
@@ -296,7 +305,14 @@
         scrollBottom();
     }
 
+    /**
+     * True while the newest line is in view. When the user scrolls up it turns false, and incoming
+     * messages then leave the scroll position alone.
+     */
+    private boolean followLatest = true;
+
     private void scrollBottom() {
+        followLatest = true;
         // Targets the last adapter position, itemCount - 1.
         mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE);
     }
@@ -338,7 +354,9 @@
             public void run() {
                 messages.add(bean);
                 mAdapter.setList(messages);
-                scrollBottom();
+                if (followLatest) {
+                    scrollBottom();
+                }
             }
         });
     }
